When a UI test goes wrong, the driver helpers fail in ways that say nothing about the screen. Tapping something that is not there gives a bare AssertionError with no message. Typing into a missing field gives a NullPointerException. An id that matches something other than a text view gives a ClassCastException. Scrolling a missing list gives another NullPointerException. Whoever reads the failure must rerun with a debugger to learn what was showing instead.

These failures should say what was looked for and list what was actually on screen: a showing dialog first, then the activity, with each view's kind, id name, text and state. Lookups that callers expect to return null must keep doing so.

The driver finds views in one way. onScreen gathers everything collect walks, starting with a showing dialog's decor view and then the activity's, and view, all and text search that list. The helpers that act on what they find do not check it first. type casts view(id) straight to EditText and calls setText, so a missing field throws a NullPointerException. tap begins with assertNotNull(view) and no message, so a missing target throws an AssertionError whose message is null. all casts every view with the id to TextView, and its comment admits that any other kind throws ClassCastException. scrollToEnd calls list.getAdapter() on whatever it is given, so a null list is one more NullPointerException.

Each of these stack traces points into the driver, not at the test's mistake. The only thing they say is that something was null or of an unexpected kind. The usual causes are a dialog still covering the screen, the login screen shown where the dashboard was expected, a pager on the wrong page, or a request that ended in an error view. None of these appears in the failure. The driver already knows how to walk exactly what a user sees, so the missing piece is a way to print that walk and a habit of printing it whenever an action cannot go ahead.

I want a method that renders the screen as text. It prints one line per shown view, indented by depth, with the simple class name, the id's resource entry name when the view has an id, the text in quotes for a TextView, and the markers "disabled" and "clickable" when they apply. I include enabled and clickable because tap climbs to the nearest clickable ancestor and skips a disabled one. A test that taps and sees nothing happen needs to know which of the two it hit. The rendering lists the dialog first under a "Dialog:" heading and the activity under "Activity:", the same order onScreen uses, so the dump reads in the order lookups search.

collect builds a flat list, and Start calls collect(root, views) directly, so I keep its signature and behaviour exactly. The dump needs depth, which collect does not carry. I therefore use a separate private recursive walk rather than trying to reconstruct nesting from the flat list. Both walks must agree on what counts as shown, though. Otherwise the dump could list a pager page that lookups ignore, or the reverse. So I move the pager rule out of collect into a small static inView(parent, child) that both walks call. Today collect skips a child when the distance from its left edge to the pager's scrollX is greater than or equal to half the pager's width. inView returns true for anything that is not a ViewPager and otherwise for a distance strictly below half the width, which is the same condition negated. The worked example from the old comment moves with it and still holds. With width 360 and scrollX 360, the child at left 0 is 360 away, which is not below 180, so it is skipped. The child at left 360 is 0 away and is kept. The isShown check stays at the top of both walks, so a hidden subtree is still skipped whole.

Id names come from App.context's resources through getResourceEntryName. That gives names such as inputUsername or btnLogin, which match the R.id constants the tests use. I use App.context rather than main because the dump must also work before launch has run; offline already uses App.context the same way. A generated id, or one that no resource has, throws Resources.NotFoundException. In that case I fall back to the number instead of letting the diagnostic itself crash. The dump skips the id part entirely for View.NO_ID, so ordinary layout containers stay short. I escape newlines in text as a visible backslash-n so a multi-line label does not break the indentation.

For the lookups I keep view exactly as it is. Tests assert on its null result, and dialog(), text and view all return null by design. Instead I add a strict lookup that returns view(id) or fails with "No view #" plus the id name plus " on screen:" followed by the dump. type goes through it and then checks that the view really is an EditText. If it is not, the failure names the kind it found and includes the dump. tap replaces the bare assertNotNull with a fail carrying "Nothing to tap, on screen:" and the dump. Because the failure path builds the dump only when the target is null, taps that succeed do not pay for walking the tree. scrollToEnd gets the same treatment for a null list. In all, instead of a ClassCastException, reports which id matched which kind of view, with the dump.

The JUnit import therefore changes from assertNotNull to fail, since tap was the only user of assertNotNull. I also need android.content.res.Resources for the NotFoundException catch. The header comment at the top describes how the helpers find and act on views, so I add a sentence saying that actions which cannot find what they need fail with a dump of the screen. The comment in all about ClassCastException becomes false and is rewritten.

Here is one example under the present lines. Suppose a test calls login while a previous screen is still up, so no inputUsername is shown. type(R.id.inputUsername, "demo") evaluates view(id) to null and throws a NullPointerException from the setText call, with no message. Under the new lines, the strict lookup fails with an AssertionError whose message starts "No view #inputUsername on screen:" and continues with the "Activity:" tree. There the test author can read which labels and buttons were actually present.

A second example is a test that calls tap(text("Simpan")) while a dialog is showing and no "Simpan" label is on screen, so text returns null. Today assertNotNull(view) throws an AssertionError with a null message. Under the new lines the message is "Nothing to tap, on screen:" followed by a "Dialog:" section listing the dialog's views, so the cause is at the top of the dump. When the target is present nothing differs. The view is climbed to its clickable ancestor, performClick runs only if it is enabled, and settle runs afterwards as before.

I weighed turning view itself into a failing lookup, but that would break every test that asserts absence through it, as well as text and dialog, which follow the same convention. I also considered making settle fail when its 500 rounds run out without three quiet rounds. That changes whether tests pass rather than how they report failure, so it belongs to a separate decision. list keeps its current behaviour for the same reason as view: it may return null and callers deal with that.

There are a few edge cases. The dump calls dialog() twice, which re-reads ShadowDialog's latest dialog, matching what onScreen already does. When main is null the activity section is left out instead of throwing, because the dump is only ever built on a path that is already failing. A second exception there would hide the first. The private walk uses the same isShown and inView rules, so a view hidden by View.GONE or by an invisible parent never appears in the dump. That is right, since a lookup would not find it either. The methods are instance methods, except the static inView and idName, so subclasses such as Start can call the dump when their own find fails.

A test of the driver itself should pin down that a missing field in type produces a message containing the id's entry name and at least one line for a view known to be present. It should check that tap(null) reports "Nothing to tap" instead of a null message, and that view still returns null without failing. It should also check that collect on a ViewPager still yields only the current page after inView is factored out, using the 360-wide example above.

The names other files rely on, launch, login, offline, settle, dialog, onScreen, collect, view, all, text, list, type, tap and scrollToEnd, keep their signatures. Every existing successful path returns what it returns today. Only the exceptions on failing paths change kind and gain a message, which is the whole point of the work.

@@ -3,15 +3,18 @@
  * ApiStandIn.start for each test. launch or login builds Main, and settle then runs its work until
  * it comes to rest. The helpers find views through onScreen, which uses collect to walk only shown
  * views, a dialog's first, and they act through type and tap, with every tap followed by settle.
- * view, all, text and list read main, so launch or login must run before them.
+ * view, all, text and list read main, so launch or login must run before them. view, text, list and
+ * dialog answer null for what is not there; type, tap, all and scrollToEnd instead fail with a dump
+ * of what is on screen, indented by depth, so a failure says what the test found.
  */
 package id.go.garledor.simp;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -112,14 +115,63 @@
         if (!view.isShown()) return;
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // Keeps only the page within half a width of the scroll position. For example,
-                // width 360 and scrollX 360 skip the child at left 0 (distance 360) and keep the
-                // one at left 360.
-                if (view instanceof ViewPager && Math.abs(child.getLeft() - view.getScrollX()) >= view.getWidth() / 2) continue;
-                collect(child, views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inView(group, group.getChildAt(i))) collect(group.getChildAt(i), views);
             }
+        }
+    }
+
+    /** Whether a child is in view; of a pager only the page within half a width of the scroll position is. */
+    private static boolean inView(ViewGroup parent, View child) {
+        // For example, width 360 and scrollX 360 skip the child at left 0 (distance 360) and keep
+        // the one at left 360.
+        return !(parent instanceof ViewPager) || Math.abs(child.getLeft() - parent.getScrollX()) < parent.getWidth() / 2;
+    }
+
+    /**
+     * The views on screen as text, one per line and indented by depth, a showing dialog's first,
+     * walked as collect walks them, for failure messages that say what a test found.
+     */
+    protected String screenDump() {
+        StringBuilder out = new StringBuilder();
+        if (dialog() != null) {
+            out.append("Dialog:\n");
+            dump(dialog().getWindow().getDecorView(), 1, out);
+        }
+        // The dump is built only on a failing path, so a missing activity is left out rather than
+        // thrown over the failure being reported.
+        if (main != null) {
+            out.append("Activity:\n");
+            dump(main.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    private void dump(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getId()));
+        // Newlines are escaped so a label of several lines keeps the indentation readable.
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isClickable()) out.append(" clickable");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inView(group, group.getChildAt(i))) dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of an id, such as btnLogin, or the number when no resource has it. */
+    protected static String idName(int id) {
+        try {
+            return App.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -129,11 +181,21 @@
         return null;
     }
 
+    /** The view with that id on screen, failing with what is on screen when there is none. */
+    protected <T extends View> T requiredView(int id) {
+        T found = view(id);
+        if (found == null) fail("No view #" + idName(id) + " on screen:\n" + screenDump());
+        return found;
+    }
+
     protected List<TextView> all(int id) {
         List<TextView> found = new ArrayList<>();
-        // Every view with that id must be a TextView, since any other kind throws
-        // ClassCastException.
-        for (View v : onScreen()) if (v.getId() == id) found.add((TextView) v);
+        // Every view with that id must be a TextView; any other kind fails, naming the kind found.
+        for (View v : onScreen()) {
+            if (v.getId() != id) continue;
+            if (!(v instanceof TextView)) fail("View #" + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView, on screen:\n" + screenDump());
+            found.add((TextView) v);
+        }
         return found;
     }
 
@@ -147,12 +209,15 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View field = requiredView(id);
+        if (!(field instanceof EditText)) fail("View #" + idName(id) + " is a " + field.getClass().getSimpleName() + ", not a field to type into, on screen:\n" + screenDump());
+        ((EditText) field).setText(text);
     }
 
     /** Taps the view, or the clickable view that holds it; like a touch, leaves a disabled view alone. */
     protected void tap(View view) throws InterruptedException {
-        assertNotNull(view);
+        // The dump is built only when there is nothing to tap, so taps that succeed stay cheap.
+        if (view == null) fail("Nothing to tap, on screen:\n" + screenDump());
         // Climbs to the nearest clickable ancestor, or to the root if none is clickable; settle
         // runs even when nothing is clicked.
         View v = view;
@@ -163,6 +228,7 @@
 
     /** Scrolls the list to its end, which asks for the next page. */
     protected void scrollToEnd(RecyclerView list) throws InterruptedException {
+        if (list == null) fail("No list to scroll, on screen:\n" + screenDump());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
